On the program day card, the title and body text can appear in a different language from the start button and the duration. The button and duration follow the language supplied with the day item, but the final title and body do not. All of these texts should follow the item's language, for completed and other days alike, with the choice of wording per state unchanged, so the card never mixes languages.

The bind action takes a LocaleRepository from the holder's current item and uses it for the start button and the duration text. It also uses it to fill bodyLabel and titleLabel with the main_program_new_body and main_program_new_title strings. Further down, though, the isCompleted branch sets both labels again, and there every string comes from this.holder.getString. That helper belongs to the view holder and most likely resolves against the view's own context, so it knows nothing of the language the repository carries. Since the second assignment always happens, whichever way the branch goes, the repository's title and body never survive to the end of a bind.

Take an item whose repository answers in German while the view context is English, with 150 seconds and isCompleted false. Today the button and the time label come out in German, the latter with a quantity of 2 minutes, while the title and body are the English main_program_title and main_program_body. With the new lines those same two resources are read through localeRepository, so they are German as well. If isCompleted is true, the resources are main_program_new_title and main_program_new_body, again English today and German afterwards. When both sources agree on the language, the user should see no difference.

The smallest fix would be to swap the four getString calls inside the branch and leave the earlier assignments alone. That cures the language but keeps two writes to each label, the first of which is always thrown away, and that duplication is what hides the mistake: reading the top of the method, the title looks correctly localized. I could instead keep the early values as a default and override them only for days that are not completed, but then the wording rule is spread over two distant spots. I prefer to set each label once, at the point where the completion state is consulted, choosing the resource there. Making the holder's context follow the repository's language would be a much wider change than this card needs.

The mapping from state to wording stays exactly as it is: completed days keep the new title and body, all others the plain ones. Both labels are still written on every bind, so a recycled holder moving from a completed day to another one cannot keep stale text. The localeRepository local is read from the currently bound item at the start of the action, so it is the right one for that bind. One thing to check is that the repository can serve main_program_title and main_program_body; it probably resolves any string resource, as it already does for the new variants and the button.

A test should bind with a repository whose strings differ recognisably from the context's, and assert title and body for both completion states. It should then rebind the same holder with an item of the other state and a repository in another language, and check that both labels change with it.

@@ -69,12 +69,6 @@
                                 // Read from the item bound right now, not the one the holder first
                                 // showed, since holders are reused across positions.
                                 final LocaleRepository localeRepository = ((ProgramListItem.ProgramDayItem) this.holder.getItem()).getLocaleRepository();
-                                TextView textView = ((ItemMainProgramCardBinding) this.holder.getBinding()).bodyLabel;
-                                Intrinsics.checkNotNullExpressionValue(textView, "binding.bodyLabel");
-                                textView.setText(localeRepository.getString(R.string.main_program_new_body));
-                                TextView textView2 = ((ItemMainProgramCardBinding) this.holder.getBinding()).titleLabel;
-                                Intrinsics.checkNotNullExpressionValue(textView2, "binding.titleLabel");
-                                textView2.setText(localeRepository.getString(R.string.main_program_new_title));
                                 Button button = ((ItemMainProgramCardBinding) this.holder.getBinding()).buttonStart;
                                 Intrinsics.checkNotNullExpressionValue(button, "binding.buttonStart");
                                 button.setText(localeRepository.getString(R.string.main_program_start));
@@ -94,25 +88,16 @@
                                         // above.
                                         textView4.setText(((ProgramListItem.ProgramDayItem) this.holder.getItem()).getLocaleRepository().getQuantityString(R.plurals.minutes, ((ProgramListItem.ProgramDayItem) this.holder.getItem()).getDurationSeconds() / 60));
                                 }
-                                // This branch sets the final title and body, replacing the ones
-                                // set above: a completed day gets the new title and body, any
-                                // other day the plain program title and body, all read through the
-                                // holder's getString.
-                                if (((ProgramListItem.ProgramDayItem) this.holder.getItem()).isCompleted()) {
-                                        TextView textView5 = ((ItemMainProgramCardBinding) this.holder.getBinding()).titleLabel;
-                                        Intrinsics.checkNotNullExpressionValue(textView5, "binding.titleLabel");
-                                        textView5.setText(this.holder.getString(R.string.main_program_new_title));
-                                        TextView textView6 = ((ItemMainProgramCardBinding) this.holder.getBinding()).bodyLabel;
-                                        Intrinsics.checkNotNullExpressionValue(textView6, "binding.bodyLabel");
-                                        textView6.setText(this.holder.getString(R.string.main_program_new_body));
-                                } else {
-                                        TextView textView7 = ((ItemMainProgramCardBinding) this.holder.getBinding()).titleLabel;
-                                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.titleLabel");
-                                        textView7.setText(this.holder.getString(R.string.main_program_title));
-                                        TextView textView8 = ((ItemMainProgramCardBinding) this.holder.getBinding()).bodyLabel;
-                                        Intrinsics.checkNotNullExpressionValue(textView8, "binding.bodyLabel");
-                                        textView8.setText(this.holder.getString(R.string.main_program_body));
-                                }
+                                // A completed day gets the new title and body, any other day the
+                                // plain program title and body. Both are read through the item's
+                                // LocaleRepository, so they match the language of the other labels.
+                                final boolean completed = ((ProgramListItem.ProgramDayItem) this.holder.getItem()).isCompleted();
+                                TextView textView5 = ((ItemMainProgramCardBinding) this.holder.getBinding()).titleLabel;
+                                Intrinsics.checkNotNullExpressionValue(textView5, "binding.titleLabel");
+                                textView5.setText(localeRepository.getString(completed ? R.string.main_program_new_title : R.string.main_program_title));
+                                TextView textView6 = ((ItemMainProgramCardBinding) this.holder.getBinding()).bodyLabel;
+                                Intrinsics.checkNotNullExpressionValue(textView6, "binding.bodyLabel");
+                                textView6.setText(localeRepository.getString(completed ? R.string.main_program_new_body : R.string.main_program_body));
                                 TextView textView9 = ((ItemMainProgramCardBinding) this.holder.getBinding()).dayLabelView;
                                 Intrinsics.checkNotNullExpressionValue(textView9, "binding.dayLabelView");
                                 // Day labels are one-based: dayIndex 0 shows as 1 and dayIndex 4
